A caller that wants a dialog button to send a merge event, or to ask for a profile image from the camera or gallery, must know the bare number behind that outcome. Nothing checks the number, so a wrong one goes unnoticed when the button is built, and the presenter code does not show what a button does. Let callers ask for the action by the merge event or photo source itself. An event or source that has no message here should be refused with an IllegalArgumentException straight away. All existing numbers must keep giving what they give today.

ResultMessageSupplier turns an int into a message when get is called. The constructor stores whatever number it is handed, and the switch in get gives it meaning: 0 builds a MergeEventMessage with CALL_WARNING_ACCEPTED, 8 builds one with AGREE_TO_MERGE, and 10 and 11 build a ProfileEventMessage with PhotoSource.CAMERA and PhotoSource.GALLERY. That mapping exists in one direction only, from number to message. A caller starts from the other end: it knows the event or the source and has to find the number by reading this switch.

The cost falls on the presenters. VerifyPhonePresenter builds its confirm-and-merge button from 8 and the cancel button beside it from 9, and ContactInfoPresenter uses 10 and 11 for the photo choices. Swapping 8 and 9 compiles without complaint, yet it makes the confirm button exit and the cancel button agree to the merge. Since the type is a plain int, neither the compiler nor the constructor can object.

I want two static methods that take the domain value: forMergeEvent for a MergeEvent and forPhotoSource for a PhotoSource. Each picks the matching type and goes through the existing constructor, so the result is an ordinary ResultMessageSupplier that fits wherever one is accepted now. The message is still built only in get, which matters because the supplier is handed to a dialog and may never be asked for its value.

I consider storing the event itself in a second field and having get return a message from that. It would cover any event without a lookup, but the public type field would then have no honest value for such an instance, and get would have two sources of truth. Publishing named int constants is the other obvious route. It helps reading, but a caller could still pass any int, and the mistake would surface no earlier. Taking the enum-like value as the parameter lets the compiler reject a photo source where a merge event belongs.

The lookup and the switch must not drift apart, so I give the five numbers involved private names and use those names both in the new methods and as case labels. The values stay 0, 1, 8, 10 and 11. As compile-time int constants they are valid labels, and a caller that passes the literal number reaches the same branch as before. The remaining codes keep their literals, because the new methods never produce them and naming them would only widen the change.

EXIT needs a decision, because more than one number leads to it: 1, 6, 7 and 9 all return a MergeEventMessage holding the same mergeEvents value. I use 1, the first of them. The message is equivalent whichever is chosen, but someone who reads the public type on a supplier obtained through forMergeEvent sees 1 even where a cancel button used to be built with 9. I doubt that anything tells these numbers apart through that field, but it should be checked before an existing call site is moved over.

A value that matches none of the known ones gets an IllegalArgumentException naming it. MergeEvent or PhotoSource may well have, or later gain, members that this class builds no message for, and failing while the dialog is being put together is far easier to trace than a button that misbehaves when tapped. Null takes the same path, since it equals none of the known values, so it needs no separate check. I compare with == rather than switching on the event, which keeps the methods short and does not depend on how those types are declared.

Two inputs show the effect. Today new ResultMessageSupplier(8).get() gives a MergeEventMessage with AGREE_TO_MERGE, and it gives the same afterwards, because the label MERGE_AGREED is 8. Today a caller holding PhotoSource.GALLERY has to know to write 11; afterwards forPhotoSource(PhotoSource.GALLERY) returns a supplier whose type is 11 and whose get builds the OBTAIN_IMAGE message with GALLERY. Calling forMergeEvent(null) throws before any supplier exists.

Tests should pin the type for each supported value: 0, 1 and 8 for the three merge events, and 10 and 11 for the two sources. They should also check that get on each of these yields the right message class, that the numeric constructor still works for the same five numbers, and that null is refused by both methods. The class comment should mention the new way in as well, since it describes the class purely in terms of a numeric code. Moving the presenters over can follow separately, as nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the message for a numeric type code: a merge event, profile event or add-card event
  * message, a fixed log text, or a completed Completable. The presenter passes these suppliers to
- * dialogs as button actions, and the message object is created only when get is called.
+ * dialogs as button actions, and the message object is created only when get is called. A supplier
+ * for a merge event or a photo source can also be had from the value itself, without its code.
  */
 package app.verify;
 
@@ -21,10 +22,51 @@
 
 public final class ResultMessageSupplier implements Supplier {
 
+    // Type codes that the static methods below share with get.
+    private static final int MERGE_WARNING_ACCEPTED = 0;
+    private static final int MERGE_EXIT = 1;
+    private static final int MERGE_AGREED = 8;
+    private static final int PHOTO_CAMERA = 10;
+    private static final int PHOTO_GALLERY = 11;
+
     public final int type;
 
     public ResultMessageSupplier(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a supplier of the message for the given merge event. Several types map to EXIT and
+     * build the same message; the first of them is used.
+     *
+     * @throws IllegalArgumentException if there is no message for the event
+     */
+    public static ResultMessageSupplier forMergeEvent(MergeEvent event) {
+        if (event == MergeEvent.CALL_WARNING_ACCEPTED) {
+            return new ResultMessageSupplier(MERGE_WARNING_ACCEPTED);
+        }
+        if (event == MergeEvent.EXIT) {
+            return new ResultMessageSupplier(MERGE_EXIT);
+        }
+        if (event == MergeEvent.AGREE_TO_MERGE) {
+            return new ResultMessageSupplier(MERGE_AGREED);
+        }
+        throw new IllegalArgumentException("No message for merge event: " + event);
+    }
+
+    /**
+     * Returns a supplier of the message that obtains a profile image from the given source.
+     *
+     * @throws IllegalArgumentException if there is no message for the source
+     */
+    public static ResultMessageSupplier forPhotoSource(PhotoSource source) {
+        if (source == PhotoSource.CAMERA) {
+            return new ResultMessageSupplier(PHOTO_CAMERA);
+        }
+        if (source == PhotoSource.GALLERY) {
+            return new ResultMessageSupplier(PHOTO_GALLERY);
+        }
+        throw new IllegalArgumentException("No message for photo source: " + source);
     }
 
     @Override
@@ -36,21 +78,21 @@
         MergeEvent mergeEvents = MergeEvent.EXIT;
 
         switch (this.type) {
-            case 0:
+            case MERGE_WARNING_ACCEPTED:
                 return new MergeEventMessage(MergeEvent.CALL_WARNING_ACCEPTED);
-            case 1:
+            case MERGE_EXIT:
                 return new MergeEventMessage(mergeEvents);
             case 6:
                 return new MergeEventMessage(mergeEvents);
             case 7:
                 return new MergeEventMessage(mergeEvents);
-            case 8:
+            case MERGE_AGREED:
                 return new MergeEventMessage(MergeEvent.AGREE_TO_MERGE);
             case 9:
                 return new MergeEventMessage(mergeEvents);
-            case 10:
+            case PHOTO_CAMERA:
                 return new ProfileEventMessage(profileEvent, PhotoSource.CAMERA);
-            case 11:
+            case PHOTO_GALLERY:
                 return new ProfileEventMessage(profileEvent, PhotoSource.GALLERY);
             case 13:
                 return new ProfileEventMessage(ProfileEvent.DELETE_CURRENT_AVATAR);
